Permission requests that need the system prompt are queued but never resolved: nothing ever looks at the queue again. So the caller's callback never runs after the user grants access, and the queue keeps growing. The callback should run once the prompt ends with every permission granted.

When everything is already granted, requestPermissions calls the callback at once. Otherwise it wraps the permissions and callback in a PermissionRequest, adds it to pendingRequests, and asks the system with that request's code. The comment there says the callback is not run on that path. Nothing else in the helper reads pendingRequests. The Activity receives the prompt's answer through its own onRequestPermissionsResult, and the helper has no entry point for it. So the queued callback is lost and each denied or cancelled prompt leaves an entry behind.

I want a static entry point that the Activity can forward its result to. It takes the request code and the grant results, finds the queued request with the same code, drops it and decides whether to run the callback. The helper already calls getRequestCode on PermissionRequest, so matching on the code is safe. The only thing it calls on PermissionCallback is onPermissionResult. Rather than rely on a getter I have not confirmed, I keep a second list, pendingCallbacks, filled in the same place and at the same index as pendingRequests. Both entries are removed together by index, so the two lists stay aligned.

The callback has no argument for failure, so it runs only when every grant result is PERMISSION_GRANTED. An empty grantResults array means the user interrupted the prompt. That is treated as not granted, but the entry is still dropped. An unknown request code does nothing. If two queued requests could share a code, the first one wins; that depends on how PermissionRequest assigns codes, which probably keeps them distinct. A test should pin down three cases: a grant runs the callback once and empties both lists; a denial drops the entry without calling back; an unmatched code leaves the queue unchanged.

Examples: the user grants WRITE_EXTERNAL_STORAGE and the Activity forwards grantResults of {PERMISSION_GRANTED}. Today nothing happens. With the new entry point, the callback runs and the queue is emptied. With {PERMISSION_DENIED}, today the entry stays. Now it is removed and no callback runs. Existing calls behave as before until an Activity starts forwarding its results.

@@ -18,6 +18,8 @@
 
     private static Context appContext;
     private static ArrayList<PermissionRequest> pendingRequests = new ArrayList<>();
+    // Callbacks of the queued requests, kept at the same index as in pendingRequests.
+    private static ArrayList<PermissionCallback> pendingCallbacks = new ArrayList<>();
 
     /**
      * Stores the context needed by isPermissionGranted.
@@ -92,9 +94,38 @@
             // The queued request and the system prompt carry the same request code.
             PermissionRequest request = new PermissionRequest(new ArrayList<>(Arrays.asList(permissions)), callback);
             pendingRequests.add(request);
-            // The callback is not run on this path; it runs here only when everything was already
-            // granted.
+            pendingCallbacks.add(callback);
+            // The callback is not run here on this path; it runs from onRequestPermissionsResult once
+            // the user has granted everything.
             ActivityCompat.requestPermissions(context, permissions, request.getRequestCode());
+        }
+    }
+
+    /**
+     * Hands over the result of a system permission prompt; call it from the Activity's
+     * onRequestPermissionsResult. The matching queued request is dropped, and its callback runs
+     * only when every requested permission was granted.
+     *
+     * @param requestCode:  Request code passed to the Activity.
+     * @param grantResults: Grant results passed to the Activity.
+     */
+    public static void onRequestPermissionsResult(int requestCode, int[] grantResults) {
+        for (int i = 0; i < pendingRequests.size(); i++) {
+            if (pendingRequests.get(i).getRequestCode() == requestCode) {
+                pendingRequests.remove(i);
+                PermissionCallback callback = pendingCallbacks.remove(i);
+                // An empty result means the prompt was interrupted; treat it as not granted.
+                if (grantResults.length == 0) {
+                    return;
+                }
+                for (int result : grantResults) {
+                    if (result != PackageManager.PERMISSION_GRANTED) {
+                        return;
+                    }
+                }
+                callback.onPermissionResult();
+                return;
+            }
         }
     }
 
